Ask for confirmation before the back key leaves an unpaid order on the payment screen. Today, back closes the screen at once, so one stray press takes the user away from a payment they meant to make. The user should be able to stay and pay, or confirm and go on to the order detail. Once a payment has been handed to a provider, back should work as it does now. Choosing WeChat when it is not installed hands over nothing, so the order must still count as unpaid: back should ask, and leaving should open the order detail.

Nothing on this screen intercepts the back key, so a press probably goes straight to the default handling and ends in `finish`. There, `toDetail` decides whether `OrderDetailActivity` opens on the way out. That flag already records what I need to know, because it starts as true and turns false when a payload goes out. What is missing is a question to the user while it is still true.

The flag is not quite reliable enough for this, though. The `payEvent` observer sets `toDetail = false` as soon as it has a non-null payload, before it checks `model.wxApi.isWXAppInstalled`. If WeChat is missing, the user only gets the toast "没有安装微信", yet the screen behaves as if a payment were under way. A confirmation built on that flag would stay silent in a case where the order is plainly unpaid, and the order detail would not open on exit either.

I therefore move the WeChat check ahead of the assignment and return from the observer when the app is absent. Only a payload that is really about to go to `sendReq` or `aliPay` then clears the flag. The alternative is a second flag for "nothing sent yet", but it would differ from `toDetail` only in this one case, where the present value of `toDetail` is the mistake. One flag with a correct meaning is easier to follow. The toast text stays the same, and so does the choice of channel by `it.first == 1`.

For the question itself I override `onBackPressed` and show the platform `AlertDialog`, which needs one import and no layout. I prefer this to putting the question in `finish`, because the WeChat result handling also ends with `finish()`, and a completed payment must not be held up by a dialog. The cost is that any other control that calls `finish` directly still leaves without asking, which fits the request, since it is about the back key. The leave button calls `super.onBackPressed()`, so a confirmed exit takes the same route as an unguarded back press. The stay button needs no listener, because the dialog closes itself.

Take an event with `first` equal to 1 and a non-null payload on a phone without WeChat. Under the present lines `toDetail` becomes false, the toast appears, and a later `finish` skips the order detail. Under the new lines the toast appears, `toDetail` remains true, back shows the dialog, and confirming opens the order detail. With WeChat installed, the same event sets `toDetail` to false in both versions and calls `sendReq`, so back then leaves without a question.

One timing case needs care. The payload comes through an observed event, so it can probably arrive while the dialog is already open, if the user confirms payment and then presses back. The leave button would by then offer to abandon an order whose payment has just been handed over, with the flag already false. I keep the dialog in a field and dismiss it at the moment of dispatch. Dismissing it in `onDestroy` as well prevents a leaked window when the activity is destroyed with the question still showing.

Callers are not affected. `OrderConfirmModel` and `AllOrderFragment` refer to the screen by its class, and neither the class nor the extras it expects change. Someone coming from either place simply gets one more question if they back out before paying. The dialog texts are written inline in Chinese, as the toasts here are.

A test should pin down that back before any event shows the dialog and leaves the activity open, that staying keeps it open, and that leaving starts `OrderDetailActivity`. It should also cover channel 1 with and without WeChat installed, checking that back asks only in the second case. A last case should deliver a payload for the other channel while the dialog is open, and expect the dialog to be gone.

@@ -7,6 +7,7 @@
  */
 package com.braredex.soproject.ui.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.braredex.soproject.R
 import com.braredex.soproject.alipay.aliPay
@@ -27,6 +28,12 @@
      */
     private var toDetail = true
 
+    /**
+     * The question shown when back is pressed on an unpaid order, kept so that it can be closed
+     * when a payment is dispatched or the screen is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_payment
 
     override fun initData() {
@@ -42,16 +49,19 @@
         model.payEvent.observe(this, androidx.lifecycle.Observer {
             // Null events, or events without a payload, change nothing, so toDetail stays true.
             if (it == null || it.second == null) return@Observer
+            // When WeChat is missing, nothing is dispatched: only a toast is shown, and the order
+            // still counts as unpaid.
+            if (it.first == 1 && !model.wxApi.isWXAppInstalled) {
+                toast("没有安装微信")
+                return@Observer
+            }
             toDetail = false
+            leaveDialog?.dismiss()
             // For channel 1, second is cast to PayReq; on the other path it must be a String, and
             // a wrong type throws ClassCastException.
-            if (it.first == 1) {
-                // When WeChat is missing, only a toast is shown, but toDetail has already been set
-                // to false.
-                if (!model.wxApi.isWXAppInstalled)
-                    toast("没有安装微信")
-                else model.wxApi.sendReq(it.second as PayReq)
-            } else
+            if (it.first == 1)
+                model.wxApi.sendReq(it.second as PayReq)
+            else
                 aliPay(it.second as String, {
                     toast("支付成功！")
                     mStartActivity<PayResultActivity>(
@@ -100,6 +110,24 @@
         })
     }
 
+    override fun onBackPressed() {
+        // Once a payment has been dispatched there is nothing left to ask.
+        if (!toDetail) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("订单尚未支付，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续支付", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
         // Opens the order detail for orderId with isFlag "M" before closing.
         if (toDetail) mStartActivity<OrderDetailActivity>(
